Find is the lookup behind every search, and it runs over all saved investments. The tests only check an exact match when one saved name contains the search. Nothing makes sure an exact name still wins when many longer names containing it were saved earlier. Without that check, a faster search that stops at the first partial match could slip in unnoticed.

The present test for Find saves "Orange Juice Futures", then searches for that full name and for "Orange Juice". When the exact-name search runs, no other saved name contains it, so the test passes even if the search stops at the first name that contains the text. Find walks every saved investment, so as a portfolio grows it is the obvious place to speed up. The likely speedup is stopping on the first hit, and that would quietly swap an exact match for a partial one. The tests should fix that rule in place before anyone tunes the search.

I am adding a test, not a timing check. A timing assertion through the GUI harness would be flaky and would say nothing about correctness. What matters is the ordering rule: an exact name beats partial matches no matter how many of them come before it. So the test saves "Copper Mine 1" through "Copper Mine 5" first, then "Copper Mine" last, each with its own code and quantity. Saved nodes are probably kept in save order, so the exact name is the last one a search would reach. After Add New, searching "Copper Mine" must give "This investment is an exact name match." and fill code CM and quantity 42. Under the present search the expected result is exactly that. Under a search that stopped early, the status would be the nearest-match text and the form would show "Copper Mine 1" with quantity 1.

All tests share one running program, so the names must be unique. "Copper Mine" appears nowhere else, and "Orange Juice Futures" does not contain it, so the earlier test's node cannot interfere. Each preliminary save is checked for "Portfolio saved.", so a refused save cannot leave the test passing for the wrong reason. Codes CM1 to CM5 contain no space, and the quantities are whole numbers, so none of them trips the validation cases checked above.

The file's header comment describes what Find does. I extend it to say that an exact name is preferred over longer ones containing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window's form through PilotHarness: Save stores an investment node in
  * SessionState and in data.squid, bad fields are refused and marked red, and Add New resets the
- * form. Find fills the form from a saved name, and loadSession reads saved investments back. All
+ * form. Find fills the form from a saved name, preferring an exact name over any number of longer
+ * saved names that contain it, and loadSession reads saved investments back. All
  * tests share one running program and its growing set of nodes, so each uses its own investment
  * names.
  */
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void findPrefersAnExactNameOverEarlierPartialMatches() throws Exception {
+		// Several saved names contain the one searched for and are all saved before it, so a search
+		// that stopped at the first partial match would fill the form from the wrong investment.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("Portfolio saved.",
+					save("Copper Mine " + i, "CM" + i, "No", false, "quantityField", String.valueOf(i)));
+		}
+		assertEquals("Portfolio saved.", save("Copper Mine", "CM", "No", false, "quantityField", "42"));
+		click("addButton");
+		assertEquals("This investment is an exact name match.", find("Copper Mine"));
+		assertEquals("Copper Mine", text("nameField"));
+		assertEquals("CM", text("codeField"));
+		assertEquals("42", text("quantityField"));
+	}
+
+	@Test
 	public void whatSaveWroteComesBackWhenTheSessionIsLoaded() throws Exception {
 		save("Kept Bond", "KB", "Yes", false, "purchasePriceField", "3.25");
 		SessionState.loadSession();
